SeenApiDataSource repeats the rules that turn an HTTP status into a Result in all three of its methods. The two list methods are also the same request, differing only in which page is asked for. A change to how a status or an error text is handled therefore has to be made in several places, and the methods can easily drift apart. Please state these rules once and remove the duplicated list request. This is a pure cleanup: the requests sent, success codes, error types, error messages and public signatures must all stay as they are.

The class has one rule for reading a response, and it is spelled out three times. Each method looks at response.raw().code, wraps the body in Result.Success for the expected code, returns a NotAuthenticatedError for 401, and puts response.raw().message into an OtherError for anything else. Only two things differ between the copies: the success code, which is 200 for the lists and 201 for seenUser, and the error family, which is GetSeenListError or SeenUserError. Those differences are hard to spot among so many identical lines.

getSeenListTop goes further than sharing a pattern. It calls seenApi.getCurrentSeenList with the same token prefix and with perPage in the same position as getCurrentSeenList does, and then repeats the same when and the same catch. The only real difference is that the page is the constant 1. So it is the general list request with one argument fixed, and delegating to getCurrentSeenList says exactly that. I name the page and perPage arguments in that call, because both are Int and the order in our method is the reverse of the order in the Retrofit interface, so a swap would compile without complaint.

For the status mapping I want a private extension on Response, called toResult, which takes the success code, the not-authenticated error and a function that builds the other error from a message. The error types have to be supplied by the caller because GetSeenListError and SeenUserError are used as separate types, each with its own NotAuthenticatedError and OtherError. Passing a function for the second one means an OtherError is built only when the response really falls into that branch, as happens today. The function needs an import of retrofit2.Response, which comes from the library the class already uses.

I considered moving the try and catch into the shared function as well. If that function were an extension on Call, creating the call would happen before the function is entered, so an exception thrown by seenApi.getCurrentSeenList or seenApi.seenUser itself would escape instead of becoming an OtherError. Passing the whole call as a lambda would avoid that, but it adds another layer of indirection to save two short catch blocks. Keeping the try in getCurrentSeenList and seenUser leaves the scope of the catch obvious, and toResult runs inside it.

That placement matters for the null body. Today response.body()!! throws when a success response has no body, and the surrounding catch reports it as an OtherError. In toResult the same !! is applied to body(), and both callers invoke it within their try, so the outcome is unchanged. The comment explaining this belongs with the !!, so it moves there and refers to the callers' catch. The remark that only 201 counts for seenUser stays at that call, since the number is now an argument there.

Take getSeenListTop with perPage 5. At present it passes 5 and then 1 to the Retrofit method. Afterwards it calls getCurrentSeenList with page 1 and perPage 5, which passes the same two values in the same order. If the server answers 401, both versions give GetSeenListError.NotAuthenticatedError. For seenUser, a 200 answer is not a success today and ends as SeenUserError.OtherError with the status message, and with 201 passed as the success code it still does.

Callers should notice nothing. The dependency injection code builds the class from a single Retrofit argument, and the constructor is untouched, as are the signatures of the three overrides. Both type parameters of toResult are bounded by Any, which fits the non-null value that !! produces and the error objects passed in. I assume that the project's Result type puts no stricter bound on its error parameter; the compiler will settle that.

Tests should pin the places where the methods differ. For each list method, 200 with a body gives Success, 401 gives NotAuthenticatedError, and another code such as 500 gives OtherError with the status message. For seenUser, 201 succeeds and 200 does not. One test should check that getSeenListTop requests page 1 with the given count, and another that a success response with a null body becomes an OtherError rather than an exception.

@@ -9,6 +9,7 @@
 
 import result.Result
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,14 +33,8 @@
             // until the response arrives.
             val response = seenApi.getCurrentSeenList("Bearer $token", perPage, page).execute()
 
-            when (response.raw().code) {
-                // A null body makes !! throw, and the catch below reports that as OtherError.
-                200 -> Result.Success(response.body()!!)
-                401 -> Result.Failure(GetSeenListError.NotAuthenticatedError)
-
-                else -> Result.Failure(
-                    GetSeenListError.OtherError(response.raw().message)
-                )
+            response.toResult(200, GetSeenListError.NotAuthenticatedError) {
+                GetSeenListError.OtherError(it)
             }
         } catch (exception: Exception) {
             // When the exception has no message, toString() on the null gives the text "null".
@@ -50,21 +45,8 @@
         token: String,
         perPage: Int
     ): Result<GetSeenListError, SeenDataListDto> =
-        try {
-            // Page is fixed at 1, so this returns the first perPage entries of the same endpoint.
-            val response = seenApi.getCurrentSeenList("Bearer $token", perPage, 1).execute()
-
-            when (response.raw().code) {
-                200 -> Result.Success(response.body()!!)
-                401 -> Result.Failure(GetSeenListError.NotAuthenticatedError)
-
-                else -> Result.Failure(
-                    GetSeenListError.OtherError(response.raw().message)
-                )
-            }
-        } catch (exception: Exception) {
-            Result.Failure(GetSeenListError.OtherError(exception.message.toString()))
-        }
+        // Page is fixed at 1, so this returns the first perPage entries of the same endpoint.
+        getCurrentSeenList(token, page = 1, perPage = perPage)
 
     override fun seenUser(
         token: String,
@@ -72,17 +54,24 @@
     ): Result<SeenUserError, Unit> =
         try {
             val response = seenApi.seenUser("Bearer $token", SeenUserDto(userUUID)).execute()
-            when (response.raw().code) {
-                // Only 201 counts as success for this call, while the list calls expect 200.
-                201 -> Result.Success(response.body()!!)
-                401 -> Result.Failure(SeenUserError.NotAuthenticatedError)
-
-                else -> Result.Failure(
-                    SeenUserError.OtherError(response.raw().message)
-                )
+            // Only 201 counts as success for this call, while the list calls expect 200.
+            response.toResult(201, SeenUserError.NotAuthenticatedError) {
+                SeenUserError.OtherError(it)
             }
         } catch (exception: Exception) {
             Result.Failure(SeenUserError.OtherError(exception.message.toString()))
+        }
+
+    // A null body makes !! throw, and the catch in the calling method reports that as OtherError.
+    private fun <E : Any, T : Any> Response<T>.toResult(
+        successCode: Int,
+        notAuthenticated: E,
+        otherError: (String) -> E
+    ): Result<E, T> =
+        when (raw().code) {
+            successCode -> Result.Success(body()!!)
+            401 -> Result.Failure(notAuthenticated)
+            else -> Result.Failure(otherError(raw().message))
         }
 
     interface SeenApi {
